The contact picker list forgets its contact mode whenever it is recreated, for example when the device rotates. A user who switched to showing every contact, including those without a phone number, is silently put back to the phone-only list, and the menu title flips back with it. The list should keep its mode across recreation, so the same set of contacts comes back with the counts updated. Callers should also be able to set the mode to a known value directly, rather than only flipping it.

Today the list keeps its mode in the private field contactMode, which starts as false, and the only way to change it is toggleContactMode, which flips the field, calls adapter.loadData(contactMode) and then adapter.notifyCountChanged. Nothing writes that field anywhere else, and nothing saves it. When the activity is destroyed and rebuilt, a new ViewContactList is inflated, each constructor builds a fresh ContactAdapter, and the field is false again. The picker reads getContactMode to choose the title of its mode menu item, so after a rotation the menu also says the list is in phone-only mode even though the user had picked all contacts a moment before.

The view already takes part in the framework's instance state mechanism through ExpandableListView, which saves its expanded groups and list position, and the list in the picker layout has an id, contact_picker_id_list, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. The natural home for the mode is therefore a small saved state of the view's own that wraps whatever the superclass returns and adds one boolean. I prefer this over asking the activity to save and restore the mode, because the mode belongs to this view, and every screen that uses it would otherwise have to repeat the same bookkeeping.

For the saved state I write a static nested class extending BaseSavedState, which a View subclass can name directly. It stores the boolean as an int in the parcel and provides the usual Parcelable.Creator. I give it its own name rather than SavedState, so it is not confused with the state class of ExpandableListView. Two imports, android.os.Parcel and android.os.Parcelable, come with it.

To restore the mode I need a way to put the list into a given mode without toggling blindly, since the fresh view may already be in the saved mode. So I add a public setContactMode(boolean) that returns at once when the requested mode equals the current one, and otherwise stores it, reloads the adapter and notifies the count listener, exactly the steps toggleContactMode takes today. toggleContactMode then becomes a call to setContactMode(!contactMode). Because the argument always differs from the current value, every toggle still reloads and notifies just as before, so the picker's menu handler keeps its behaviour. The setter is also useful on its own: a caller that wants a known mode no longer has to read the mode and toggle conditionally.

The order inside onRestoreInstanceState matters. ExpandableListView restores which groups were expanded, and the reload may change the groups, since the adapter prunes groups that are empty or hold every contact, and whether a group holds every contact probably depends on which set was loaded. If the superclass state were applied first and the data reloaded afterwards, the expanded flags would be laid over the old rows. So I apply the saved mode first and only then hand getSuperState to the superclass. A comment says why, so nobody reorders it.

A state that is not ours, for instance one saved by an older build of the app or handed over by some other path, goes straight to super.onRestoreInstanceState unchanged, and the mode stays at the default. That keeps the method safe in every case the framework can produce.

The notification during restore is wanted. Restoration runs after the activity's onCreate, where the picker calls setListener(this), so when the saved mode differs the listener hears the new selected and total counts of the reloaded data and can refresh its title. When the saved mode equals the default, setContactMode returns without reloading, so a plain rotation in phone-only mode costs no extra query and sends no extra callback.

Take a user who has switched to all contacts, so contactMode is true, and then rotates. Under the present lines the new view starts with contactMode false, the adapter holds whatever its constructor loaded, probably the phone-only set, and getContactMode answers false. Under the new lines onSaveInstanceState writes 1 for the mode; on restore setContactMode(true) finds the field false, sets it, calls loadData(true) and notifyCountChanged, then the expanded groups are restored against the reloaded groups, and getContactMode answers true. For a user who never touched the mode, the saved value is 0, setContactMode(false) sees no change and returns, and only the superclass state is applied, the same as today.

Checked flags do not survive recreation with this change; the adapter is new and keeps its items itself, and there is no adapter call here to reselect contacts by id, so restoring selections would be a separate piece of work. I leave that alone and say nothing that suggests otherwise. The existing note on toggleContactMode that flags survive a mode switch is still true within one instance, because the switch still goes through loadData, so I keep that remark on the setter.

The constructors' rule that a lone all-contacts group is expanded at once only runs at construction. After a restore, the superclass restores the expanded state the user left, which is more faithful than re-applying that rule, so I do not repeat it in the setter. The class comment at the top describes the contact mode reload, so I extend it with a sentence saying the mode is kept in the saved instance state, and I add a short note on getContactMode that the value survives recreation, since the picker relies on it for the menu title.

A test should pin down that a saved state parcelled and unparcelled gives the same boolean for both values, that restoring a true state into a fresh view leaves getContactMode true and sends the listener one count callback, that restoring a false state sends none, that restoring a foreign Parcelable leaves the mode false without throwing, and that toggleContactMode called twice still reloads twice and ends in the starting mode.

Nothing in the public surface that callers use changes shape: toggleContactMode, getContactMode and the selection methods keep their signatures and results, contactIntent and onDraw are untouched, and the only additions a caller can see are setContactMode and the saved state that the framework handles.

@@ -3,7 +3,8 @@
  * Each operation that changes checked flags is followed by the adapter's notifyCountChanged, so
  * the rows redraw and the count listener hears the new totals. Contact mode reloads the adapter
  * with or without contacts lacking a phone number, and onDraw paints a centered message when the
- * list has no rows.
+ * list has no rows. The mode is kept in the saved instance state, so a recreated list reloads the
+ * same set of contacts.
  */
 package best.app.forsharing.contacts2;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.Contacts;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -109,14 +112,23 @@
     }
 
     /**
-     * Flips the mode and reloads; true means every contact is loaded, not only those with a phone.
-     * Checked flags survive for contacts present in both loads, because loadData reuses items by
-     * id.
+     * Switches to the given mode and reloads only when it differs from the current one; true
+     * means every contact is loaded, not only those with a phone. Checked flags survive for
+     * contacts present in both loads, because loadData reuses items by id.
+     */
+    public final void setContactMode(boolean allContacts) {
+	if (allContacts == contactMode)
+	    return;
+	contactMode = allContacts;
+	adapter.loadData(contactMode);
+	adapter.notifyCountChanged();
+    }
+
+    /**
+     * Flips the mode; the new mode always differs, so the adapter is always reloaded.
      */
     public final void toggleContactMode() {
-	contactMode = !contactMode;
-	adapter.loadData(contactMode);
-	adapter.notifyCountChanged();
+	setContactMode(!contactMode);
     }
 
     /**
@@ -156,6 +168,9 @@
 	adapter.notifyCountChanged();
     }
 
+    /**
+     * The mode survives recreation of the view through its saved instance state.
+     */
     public final boolean getContactMode() {
 	return contactMode;
     }
@@ -189,6 +204,22 @@
 	}
     }
 
+    @Override public Parcelable onSaveInstanceState() {
+	return new ContactModeState(super.onSaveInstanceState(), contactMode);
+    }
+
+    @Override public void onRestoreInstanceState(Parcelable state) {
+	if (!(state instanceof ContactModeState)) {
+	    super.onRestoreInstanceState(state);
+	    return;
+	}
+	ContactModeState saved = (ContactModeState) state;
+	// The mode is applied before the list restores its expanded groups, so they are matched
+	// against the groups of the reloaded data.
+	setContactMode(saved.contactMode);
+	super.onRestoreInstanceState(saved.getSuperState());
+    }
+
     /**
      * Receives the selected and total contact counts after each notifyCountChanged.
      */
@@ -199,4 +230,36 @@
     public final void setListener(CountListener listener) {
 	adapter.setListener(listener);
     }
+
+    /**
+     * Holds the contact mode next to the state that ExpandableListView saves for itself.
+     */
+    static final class ContactModeState extends BaseSavedState {
+	final boolean contactMode;
+
+	ContactModeState(Parcelable superState, boolean contactMode) {
+	    super(superState);
+	    this.contactMode = contactMode;
+	}
+
+	private ContactModeState(Parcel in) {
+	    super(in);
+	    contactMode = in.readInt() != 0;
+	}
+
+	@Override public void writeToParcel(Parcel out, int flags) {
+	    super.writeToParcel(out, flags);
+	    out.writeInt(contactMode ? 1 : 0);
+	}
+
+	public static final Parcelable.Creator<ContactModeState> CREATOR = new Parcelable.Creator<ContactModeState>() {
+	    public ContactModeState createFromParcel(Parcel in) {
+		return new ContactModeState(in);
+	    }
+
+	    public ContactModeState[] newArray(int size) {
+		return new ContactModeState[size];
+	    }
+	};
+    }
 }
